The keypad tests for the passcode change screen leave several paths unchecked. Nothing shows that repeated wrong old codes keep counting up, both on screen and in the stored `wrong_attempts` value. Nothing checks that delete on an empty entry is harmless. Nothing checks that a half-finished change, or one whose confirmation does not match, leaves the stored code alone and keeps the screen open. The setup of a saved code and the failure-warning checks are also written out by hand in each test. Please cover these paths so regressions in the state machine are caught.

The test class drives the change screen through `type`, which presses keypad buttons by digit and treats `<` as delete. It checks the state moving from LOGIN to CREATE_PASS to CONFIRM_PASS. The first test starts by calling `AppUtils.savePasscode` on the application and then `open()`, then fetches the warning view and checks its visibility and its `pass_code_failed` text by hand. The same pair of checks comes back, partly, after a mismatched confirmation. There only the text is compared and visibility is not.

The coverage has gaps in the state machine itself. A wrong old code is tried once, so the test only ever sees the attempt count 1 and a stored `wrong_attempts` of 1. A counter that never goes past 1, or one that is reset on every failure, would pass. The delete key is only pressed when digits are present, inside "569<78". Nothing shows what happens when delete is pressed with zero digits entered, which is exactly where an unguarded decrement of `passcodeView.count` would go negative. That would in turn shift how many digits the next step waits for.

The saving side is only checked on the happy path. After the confirming "5678" the test idles 1499 ms, sees "1234" still stored, then idles 1 ms more and sees "5678". It never checks that the screen is still open at 1499 ms. It also never checks that the state stays CONFIRM_PASS after the "5679" mismatch. That second point is implied by the save that follows, but it is never stated. No test idles after a mismatch or after only the CREATE_PASS step to prove that the delayed save is not already queued.

I keep this a test-only change and do not touch how the activity is opened or clicked. I also add two small helpers, because the new cases repeat the same setup and the same warning check. The first is an overload `open(String savedCode)` that stores the code through `AppUtils.savePasscode(RuntimeEnvironment.getApplication(), ...)` and then delegates to the existing `open()`. Its doc comment says the activity then starts in LOGIN, which matches the comment already on `open()`. The second is `assertFailure(a, attempts)`. It looks up `R.id.warning` and asserts both `View.VISIBLE` and the `pass_code_failed` text formatted with the given count. Because the first test's checks move into these helpers, its local `warning` variable goes away. Both `RuntimeEnvironment` and `View` are still used, now inside the helpers, so the imports stay.

Folding the first test's checks into `assertFailure` loosens nothing. The LOGIN failure already asserted visibility and text, and the helper asserts the same two things. The animation, `wrong_attempts` and dot-count assertions right after it stay in place. The CONFIRM_PASS mismatch check becomes stricter, because it now also requires the warning to be visible. A confirmation failure that updated the text but left the warning hidden would now fail.

In the confirmation part of the first test I add two assertions. The state is still CONFIRM_PASS right after "5679". The activity is not finishing at the 1499 ms mark, next to the existing check that "1234" is still stored. Together with the existing `assertTrue(a.isFinishing())` after the final millisecond, this pins that the save and the finish happen together at 1500 ms and not before.

The first new test opens with "1234" stored and types "0000" and then "9999". Today's assertions would be satisfied by a count that sticks at 1. The new test expects the second warning to read `pass_code_failed` with 2, and `AppUtils.preferences(a).getInt("wrong_attempts", 0)` to return 2. It also expects the dots to be cleared to 0 again, as they are after the first failure, and the state to remain LOGIN. Typing "1234" afterwards must still move on to CREATE_PASS, so a build-up of failures does not lock the user out of a correct code. I deliberately assert nothing about whether `wrong_attempts` is reset on success. The existing test does not show that behaviour and I do not want to pin a guess.

The second new test covers delete at the edges. On a fresh screen with no code stored, it types "<<" and expects `passcodeView.count` to be 0. It then types "12<" and expects 1, which shows that delete removes exactly one digit and did not leave a hidden negative offset. Finally it types "234", so the entry becomes 1234. Four digits in the default four-digit mode must move the screen to CONFIRM_PASS. Suppose the count had gone to -2 after the leading deletes. Then "12<234" would reach only 2, the state would stay CREATE_PASS, and the test would fail there.

The third new test checks that the stored code only changes after a matching confirmation. With "1234" stored it types "1234" to pass LOGIN, then "5678" to reach CONFIRM_PASS. It idles 1500 ms, the same delay the existing tests use for the real save, and expects "1234" to still be stored and the activity not finishing. It then types the mismatch "8765", idles another 1500 ms, and checks the same two things. A screen that wrote the pending code when leaving CREATE_PASS would fail at the first check. A screen that scheduled the delayed save even on a mismatch would fail at the second.

Some edge cases stay out on purpose. A six-digit preset would need the stored length as well, and I only know that the activity stores the length itself when it saves. So the new `open(String)` is used only with four-digit codes. The six-digit test keeps building its code through the screen, as it does now. I also do not test switching the toggle in the middle of an entry, since nothing here shows what that should do to the dots already typed.

The class header comment lists what the tests check, so I extend it to mention that repeated failures accumulate and that nothing is saved before a matching confirmation. That keeps the summary true for the new cases. The KEYS table, `type`, `idle` and the six-digit test are left as they are.

What these tests pin down, in short: the failure count goes up across attempts, both on screen and in preferences. Delete cannot push the dot count below zero. The state stays CONFIRM_PASS after a mismatch. The new code is written, and the screen closes, only 1500 ms after a confirmation that matches.

@@ -1,7 +1,8 @@
 /*
  * Types codes on PasscodeChangeActivity's keypad through type and checks the state machine: LOGIN
  * checks the old code, then CREATE_PASS and CONFIRM_PASS build the new one. It also checks the
- * warning text, the persisted count of wrong attempts and the delayed save. The stored code and
+ * warning text, the persisted count of wrong attempts (which grows with each failure) and the
+ * delayed save, which happens only after a matching confirmation. The stored code and
  * its length come from AppUtils preferences. Its stored length decides how many digits each step
  * waits for.
  */
@@ -39,6 +40,14 @@
         return Robolectric.buildActivity(PasscodeChangeActivity.class).setup().get();
     }
 
+    /**
+     * Stores savedCode first, so the activity opens in LOGIN.
+     */
+    private static PasscodeChangeActivity open(String savedCode) {
+        AppUtils.savePasscode(RuntimeEnvironment.getApplication(), savedCode);
+        return open();
+    }
+
     private static void type(PasscodeChangeActivity a, String digits) {
         // The character '<' presses delete. Each digit d presses KEYS[d - '0'], so "0" presses
         // button_9.
@@ -50,17 +59,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void assertFailure(PasscodeChangeActivity a, int attempts) {
+        // The warning is shown with the failure message for the given attempt count.
+        TextView warning = a.findViewById(R.id.warning);
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        assertEquals(a.getString(R.string.pass_code_failed, attempts), warning.getText().toString());
+    }
+
     @Test
     public void changeChecksOldCodeThenCreatesAndConfirmsNewOne() {
-        AppUtils.savePasscode(RuntimeEnvironment.getApplication(), "1234");
-        PasscodeChangeActivity a = open();
-        TextView warning = a.findViewById(R.id.warning);
+        PasscodeChangeActivity a = open("1234");
         assertEquals(PasscodeChangeActivity.PasscodeState.LOGIN, a.state);
         // A wrong code shows a failure message with attempt count 1, starts a shake animation on
         // the dots, saves the count as wrong_attempts and clears the dots back to 0.
         type(a, "0000");
-        assertEquals(View.VISIBLE, warning.getVisibility());
-        assertEquals(a.getString(R.string.pass_code_failed, 1), warning.getText().toString());
+        assertFailure(a, 1);
         assertNotNull(a.passcodeView.getAnimation());
         assertEquals(1, AppUtils.preferences(a).getInt("wrong_attempts", 0));
         assertEquals(0, a.passcodeView.count);
@@ -73,14 +86,63 @@
         assertEquals(PasscodeChangeActivity.PasscodeState.CONFIRM_PASS, a.state);
         // A confirmation that does not match shows the same failure message, counted from 1.
         type(a, "5679");
-        assertEquals(a.getString(R.string.pass_code_failed, 1), warning.getText().toString());
+        assertFailure(a, 1);
+        // A mismatch keeps the screen waiting for the confirmation.
+        assertEquals(PasscodeChangeActivity.PasscodeState.CONFIRM_PASS, a.state);
         type(a, "5678");
         // At 1499 ms the old code is still stored; the new one is written at exactly 1500 ms.
         idle(1499);
         assertEquals("1234", AppUtils.getPasscode(a));
+        assertFalse(a.isFinishing());
         idle(1);
         assertEquals("5678", AppUtils.getPasscode(a));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void wrongAttemptsAccumulateUntilTheOldCodeIsEntered() {
+        PasscodeChangeActivity a = open("1234");
+        type(a, "0000");
+        assertFailure(a, 1);
+        // A second wrong code raises both the shown count and the stored one.
+        type(a, "9999");
+        assertFailure(a, 2);
+        assertEquals(2, AppUtils.preferences(a).getInt("wrong_attempts", 0));
+        assertEquals(0, a.passcodeView.count);
+        assertEquals(PasscodeChangeActivity.PasscodeState.LOGIN, a.state);
+        // The right code still gets through after several failures.
+        type(a, "1234");
+        assertEquals(PasscodeChangeActivity.PasscodeState.CREATE_PASS, a.state);
+    }
+
+    @Test
+    public void deleteOnEmptyEntryDoesNothing() {
+        PasscodeChangeActivity a = open();
+        // Delete with no digits entered must not push the dot count below 0.
+        type(a, "<<");
+        assertEquals(0, a.passcodeView.count);
+        type(a, "12<");
+        assertEquals(1, a.passcodeView.count);
+        // "234" completes 1234, so four digits still finish the step.
+        type(a, "234");
+        assertEquals(PasscodeChangeActivity.PasscodeState.CONFIRM_PASS, a.state);
+    }
+
+    @Test
+    public void newCodeIsNotStoredBeforeItIsConfirmed() {
+        PasscodeChangeActivity a = open("1234");
+        type(a, "1234");
+        type(a, "5678");
+        assertEquals(PasscodeChangeActivity.PasscodeState.CONFIRM_PASS, a.state);
+        // Entering the new code once schedules nothing.
+        idle(1500);
+        assertEquals("1234", AppUtils.getPasscode(a));
+        assertFalse(a.isFinishing());
+        // A mismatching confirmation leaves the stored code alone as well.
+        type(a, "8765");
+        idle(1500);
+        assertEquals("1234", AppUtils.getPasscode(a));
+        assertFalse(a.isFinishing());
     }
 
     @Test
